A free-meal listing has three room slots, and each slot is spread over an id, a room object and a number that are set separately. Nothing keeps the three together, so changing a room can leave the id of one beside the details of another. Code that goes through the slots must also repeat itself for each suffix. We want to fill or empty a slot as a whole, read it by its number from 1 to 3, and ask which slots are in use. Existing accessors must behave exactly as they do today.

The listing describes its rooms in three parallel groups of fields: the ids room1Id to room3Id, the per-room numbers numberOfRoom1 to numberOfRoom3, and the objects room1 to room3. What ties them together is only the digit at the end of the name. The field comments say so openly: nothing keeps the three groups consistent, and setting a room object does not update the matching id, nor the other way round.

The cause is that the class has no notion of a slot as a unit. A slot exists only as a naming convention, and each caller has to honour it by hand by making three separate calls with the same suffix. Forgetting one of them compiles, runs and leaves a listing that looks complete but describes two different rooms.

A concrete case shows it. Suppose slot 3 holds id 7, an object roomA and number 4, and the shop swaps in another room by calling setRoom3(roomB). That setter stores the object and nothing else, so the listing now has id 7, roomB and number 4. With a call that takes the slot number, assignRoomSlot(3, 9, roomB, 1) leaves id 9, roomB and number 1, with no path through it that writes only part of the slot.

Reading suffers from the same shape. In the store module the list adapter tests each of the three ids against 0 in its own if, and the form for adding a listing tests the id inside each room object instead. Each of these places spells out the three suffixes, and the two do not even ask the same question, so they can disagree when a slot is half filled.

I settle on the id as the single answer to whether a slot is in use, because 0 is already described as the int default for an id that was never set, and the adapter relies on that reading. usedRoomSlots walks slots 1 to ROOM_SLOT_COUNT and collects those whose id is not 0. For ids 5, 0 and 8 it gives a list holding 1 and 3; for a fresh listing it gives an empty list. It builds a new list on each call, so a caller may alter the result without touching the entity.

The tempting alternative is to replace the nine fields with an array or a list of slot objects. That would be cleaner inside, but the class is Serializable and its field names probably also match the keys of the data exchanged with the server. Renaming or regrouping them could break that silently. Keeping the fields and adding slot operations over them gives callers the benefit without that risk.

Another option is to make the existing setters synchronise, so that setRoom3 would also write room3Id from the object. I reject it because setters that are plain today would start to overwrite each other depending on call order. A caller that sets the id first and then a room object whose own id is still empty would lose the id. Callers who want the slot treated as a whole should say so through a separate method, and the plain setters keep their present meaning.

For the same reason assignRoomSlot takes the id as its own argument and does not derive it from the room object. The entity stores what it is given, here as elsewhere, and does not check that the object agrees with the id. The gain is that all three values have to be supplied at once, which removes the forgotten call. Passing id 0 is accepted and leaves the slot counted as free, even if an object comes with it; the method comment states this.

Emptying a slot is the same operation with neutral values, so clearRoomSlot delegates to assignRoomSlot with 0, null and 0. Those are the Java defaults for the three fields, so a cleared slot looks just like one that was never filled. This has a consequence for the form mentioned above: it calls getId on the room object directly, so it would fail on a cleared slot, as it would on an entity whose room object was never set. Whoever starts clearing slots on that screen has to deal with the null there.

Slot numbers start at 1, because they have to match the suffixes people already read in the field names. A zero-based index would make slot 1 mean room2, which invites exactly the mix-up I want to end. Any number outside 1 to 3 throws an IllegalArgumentException naming the number. In assignRoomSlot this happens in the default branch, before anything has been stored, so a bad number leaves the entity untouched. Returning 0 or null from the readers instead would make a wrong loop bound look like a free slot.

I use plain switch statements for the three readers and the writer. Reflection on the field names would be shorter, but it would hide the link between slot and field from the compiler and be fragile if names are shrunk in a release build. Four short switches are repetitive, yet the repetition now lives in one place, next to the fields it concerns.

Naming needs some care, since a JSON mapper that works from bean getters would treat a new getter without arguments as a new property. The readers getRoomIdAt, getRoomAt and getNumberOfRoomAt all take a slot number, and usedRoomSlots does not start with get, so none of them should read as a property. The constant ROOM_SLOT_COUNT is static and is therefore not part of an instance's state. One thing still has to be checked: unless a serialVersionUID is declared, Java computes a default one from the members, and new public methods change it. Passing listings between screens of one build is fine, but an instance written to storage by an earlier build would no longer load, so I need to be sure nobody keeps them that way.

Several comments become inaccurate once these methods exist. The file header says the fields are reached only through plain accessors, and the comment on the numbers says nothing here keeps the groups consistent. Both need to mention the slot methods, while still warning that the plain setters do not synchronise. The comments on the ids and on the room objects should state the rule for a free slot and point to the joint write.

Tests should pin down that assigning slot 2 changes room2Id, room2 and numberOfRoom2 and leaves the fields of slots 1 and 3 alone, and that the suffixed getters and the numbered readers agree for every slot. They should check that clearing gives 0, null and 0, that ids 5, 0 and 8 yield slots 1 and 3 in that order, and that a slot with an object but id 0 counts as free. Slot numbers 0 and 4 should throw from each method that takes one, with the entity unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serializable description of one free-meal listing of a shop: title, text, timing, counters,
  * three room slots and the products offered. Each room appears twice, as an int id and as a
  * FreeMealRoom object, next to a per-room number, and products come in two separate lists,
- * productInfoList and productList, which the class keeps apart and never syncs. Fields are reached
- * only through plain accessors that store and return values unchanged. toString covers the rest
+ * productInfoList and productList, which the class keeps apart and never syncs. Plain accessors
+ * store and return single values unchanged; the room slot methods reach a slot by its number and
+ * assign or clear its id, object and number together. toString covers the rest
  * but not productInfoList, ableUseTime or rule, so those never show in its output.
  */
 package com.mivilio.domain.freemeal;
@@ -21,6 +22,11 @@
 public class FreeMealEntity implements Serializable{
 
     /**
+     * Room slots are numbered from 1 up to this value, matching the suffixes of the room fields.
+     */
+    public static final int ROOM_SLOT_COUNT = 3;
+
+    /**
      * id and shopId are plain ints, 0 when never set.
      */
     private int id;
@@ -38,7 +44,8 @@
      */
     private String startTime;
     /**
-     * Ids of the three room slots; 0 is the int default when a slot id was never set.
+     * Ids of the three room slots; 0 is the int default when a slot id was never set, and a slot
+     * with id 0 counts as free.
      */
     private int room1Id;
     private int room2Id;
@@ -54,8 +61,8 @@
     private String status;
     private String pubTime;
     /**
-     * Per-room numbers paired by suffix with room1Id..room3Id and room1..room3; nothing here keeps
-     * the three groups consistent.
+     * Per-room numbers paired by suffix with room1Id..room3Id and room1..room3; the plain setters
+     * do not keep the three groups consistent, assignRoomSlot writes all three at once.
      */
     private int numberOfRoom1;
     private int numberOfRoom2;
@@ -89,7 +96,7 @@
 
     /**
      * Room objects matching room1Id..room3Id; setting one does not update the matching id, nor the
-     * other way round.
+     * other way round. Use assignRoomSlot to set both together.
      */
     private FreeMealRoom room1;
     private FreeMealRoom room2;
@@ -314,6 +321,95 @@
 
     public void setRoom3(FreeMealRoom room3) {
         this.room3 = room3;
+    }
+
+    /**
+     * Writes id, room object and number of one slot in a single call. The values are stored as
+     * given; an id of 0 leaves the slot counted as free.
+     */
+    public void assignRoomSlot(int slot, int roomId, FreeMealRoom room, int numberOfRoom) {
+        switch (slot) {
+            case 1:
+                room1Id = roomId;
+                room1 = room;
+                numberOfRoom1 = numberOfRoom;
+                break;
+            case 2:
+                room2Id = roomId;
+                room2 = room;
+                numberOfRoom2 = numberOfRoom;
+                break;
+            case 3:
+                room3Id = roomId;
+                room3 = room;
+                numberOfRoom3 = numberOfRoom;
+                break;
+            default:
+                throw noSuchRoomSlot(slot);
+        }
+    }
+
+    /**
+     * Puts a slot back to its unset state: id 0, no room object, number 0.
+     */
+    public void clearRoomSlot(int slot) {
+        assignRoomSlot(slot, 0, null, 0);
+    }
+
+    /**
+     * Numbers of the slots whose id is not 0, in ascending order; a new list on every call.
+     */
+    public List<Integer> usedRoomSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= ROOM_SLOT_COUNT; slot++) {
+            if (getRoomIdAt(slot) != 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    public int getRoomIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return room1Id;
+            case 2:
+                return room2Id;
+            case 3:
+                return room3Id;
+            default:
+                throw noSuchRoomSlot(slot);
+        }
+    }
+
+    public FreeMealRoom getRoomAt(int slot) {
+        switch (slot) {
+            case 1:
+                return room1;
+            case 2:
+                return room2;
+            case 3:
+                return room3;
+            default:
+                throw noSuchRoomSlot(slot);
+        }
+    }
+
+    public int getNumberOfRoomAt(int slot) {
+        switch (slot) {
+            case 1:
+                return numberOfRoom1;
+            case 2:
+                return numberOfRoom2;
+            case 3:
+                return numberOfRoom3;
+            default:
+                throw noSuchRoomSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchRoomSlot(int slot) {
+        return new IllegalArgumentException("No such room slot: " + slot);
     }
 
     public double getRoomFee() {
